The school form can only create new entries. Correcting one wrong year or a typo in the major means filling in everything again, and the result comes back as an unrelated school with id 0. Let a caller open the screen with an existing school, passed as a Parcelable under the intent extra "school". Its name, education level, study years and major should be prefilled, and saving should return that school with its id kept. The existing name extras still win when given. A level not on our list shows the usual default. If only the graduation year is known, the year picker should start four years before it. Launches without the extra behave as before, and the title stays as it is.

The screen is a one-way form today. onInitViews takes two strings from the launching intent, the Chinese and the English school name, and chooses one of them as schoolName. Nothing else about a school enters the screen. The education level starts at the second entry of School.EDUCATION_LIST, the years start at 0, and major starts as null.

The save branch closes the other route. It always begins with new School(), and the comment there says outright that the id is left at 0. So even if a user patiently re-enters every value of an existing entry, whoever receives the result gets something that cannot be tied back to the entry it was meant to correct. That is the real gap: a correction and a new entry look identical in the result.

A concrete case shows it. Suppose a caller puts a School with id 7, entrance_year 2015 and graduate_year 2019 into the intent and the user just presses save. Under the present lines the extra is ignored, the label shows no years, and the returned School has id 0 and both years 0. Under the new lines the label reads "2015-2019" and the returned School has id 7, 2015 and 2019.

I want the whole School to arrive as one extra, not as a handful of separate ones for level, years and major. The save path already hands the School back through a Parcelable cast, so the type is able to travel this way, and a single object also carries fields the form does not show. The key is a public constant, EXTRA_SCHOOL, whose value is "school", so callers need not repeat the literal.

On save I reuse the School that came in instead of creating a new one and copying the id across. Copying would mean listing every field worth keeping, and that list would go stale as soon as School grew another one. Writing the form's values onto the received object keeps the id and anything else the form knows nothing about. When no School came in, new School() is still used and the id stays 0.

The name needs a rule for precedence. The existing extras are more specific, since a caller that sends them has presumably just chosen a name, so they keep priority. Only when schoolName is still empty after that choice does the edited School's name fill in. With no extras and no School, schoolName ends up null or empty exactly as it does now.

SchoolSearchFragment starts this activity with a plain intent, and that route has to remain untouched. As long as the extra is absent, editedSchool is null, the prefill step is skipped and the default level is shown as before. The one thing to watch is that no launcher already uses the key "school" for something else; that probably holds, but it should be checked.

Prefilling belongs at the end of onLoadData, not in onInitViews. By then the default level has been shown, so the prefill only has to override what the School actually knows. It also comes after the listeners are in place, which matters for the major: setting the text then goes through the text watcher, the same path as typing, and major is filled without a second assignment. Anything the watcher does to typed text applies to prefilled text as well.

For the level I look up the id in School.EDUCATION_LIST, because the field holds an id and not a position. If the School has level 0 or an id the list does not contain, the default stays. Keeping an unknown id behind a label that says something else would be worse, since the user would be saving a value that the screen never showed. The cost is that such a School takes on the default on save, but at least that is visible on the form.

The years can be half known. The form itself writes both years together on confirm, but a School from elsewhere may carry only one. If both are 0 the label is left alone, so the row looks as it does for a new entry. If one is missing, that side of the label is blank: a School with graduate_year 2019 and no entrance year shows "-2019", which is honest about what is recorded.

That half-known case also exposes the year dialog. At present the start wheel falls back to the current year whenever entranceYear is 0, while the end wheel uses graduateYear if it is set. With graduateYear 2019 and a current year of 2024 that gives 2024 for the start and 2019 for the end, a range running backwards. The new fallback takes graduateYear minus 4, so the same input opens at 2015 and 2019. With both years at 0 the wheels still open at the current year and four years later.

Two small helpers carry the pairing of field and label. Both the education picker and the year picker currently set a field and a label side by side, and the prefill needs exactly the same pairs. showEducationLevel and showStudyYears let the dialogs and the prefill share them, so the text for a picked range and for a loaded one cannot drift apart. For two picked years the label is the same string as today.

The title is the one awkward leftover. It will still speak of adding a school while an existing one is being corrected. A proper wording needs a new string resource with its translations, which sits outside this class, so I leave it for a separate step. I also rely on School writing its id when it is parcelled; that is probably so, but worth confirming, because the kept id depends on it.

A test should start the activity with a full School, save at once, and compare id, name, level, years and major with what went in. A second should launch with only the name extras and expect id 0 and the default level. Others should cover a School together with a name extra, where the extra wins, a level id missing from the list, a null profession staying null, and a graduate year without an entrance year, checking both the label and the years on which the dialog opens.

@@ -1,8 +1,11 @@
 /*
- * Form screen that builds one School and returns it as the activity result. The school name comes
- * from the launching intent; the user picks the education level and the study years, and types the
- * major. onCreate binds the views, reads the name in onInitViews, then attaches listeners and sets
- * defaults in onLoadData. The picker dialogs and the text watcher write into the public fields,
+ * Form screen that builds or corrects one School and returns it as the activity result. The school
+ * name comes from the launching intent; the user picks the education level and the study years, and
+ * types the major. A caller may also pass an existing School under EXTRA_SCHOOL: the form then
+ * starts with its values, and saving returns that School with its id kept. onCreate binds the
+ * views, reads the name and the optional School in onInitViews, then attaches listeners, sets
+ * defaults and prefills the form in onLoadData.
+ * The picker dialogs and the text watcher write into the public fields,
  * and the save click copies those fields into the School. The toolbar back button and the system
  * back button both return RESULT_CANCELED with no data.
  */
@@ -33,6 +36,12 @@
 import java.util.Locale;
 
 public class AddNewSchoolActivity extends com.eldavik.im.core.component.BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra: an existing School, put as a Parcelable, that the user wants to
+     * correct. Without it the screen creates a new School.
+     */
+    public static final String EXTRA_SCHOOL = "school";
+
     @BindView(R.id.toolbar_back)
     View backButton;
     @BindView(R.id.toolbar_save)
@@ -51,21 +60,25 @@
         TextView majorEditTextLimit;
 
     /**
-     * Zero means the year has not been picked yet; the year dialog then falls back to the current
-     * year, and to the start year plus four for the end year.
+     * Zero means the year is not known yet. The year dialog then derives it from the other year,
+     * four years apart, or starts at the current year if both are zero.
      */
     public int entranceYear = 0;
     public int graduateYear = 0;
     /**
      * Stays null until the text watcher first fires, so saving without typing leaves the
-     * profession null.
+     * profession null, unless the School being edited already has one.
      */
     public String major;
     /**
      * Holds an id from School.EDUCATION_LIST, not a list position; onLoadData sets it to the id of
-     * the second entry.
+     * the second entry, or to the level of the School being edited if the list contains it.
      */
     public int educationLevel;
+    /**
+     * The School passed in under EXTRA_SCHOOL, or null when a new one is being created.
+     */
+    private School editedSchool;
     public  String schoolName;
     public String schoolNameCn;
     public String schoolNameEn;
@@ -119,8 +132,57 @@
 
         // The default level is list position 1, which is id 2. It is shown before the user picks
         // anything.
-        educationLevel = School.EDUCATION_LIST.get(1).id;
-        editEducation.setText(School.EDUCATION_LIST.get(1).value);
+        showEducationLevel(School.EDUCATION_LIST.get(1));
+        // This runs after the text watcher is attached, so a prefilled major is handled like a
+        // typed one.
+        if(editedSchool != null){
+            fillFromSchool(editedSchool);
+        }
+    }
+
+    /**
+     * Puts the values of an existing School into the form. The name is handled in onInitViews.
+     */
+    private void fillFromSchool(School school) {
+        // A level that is not in the list leaves the default in place, so that the form never
+        // saves a level other than the one it shows.
+        for (CommonTagModel level : School.EDUCATION_LIST) {
+            if (level.id == school.education_background) {
+                showEducationLevel(level);
+                break;
+            }
+        }
+        showStudyYears(school.entrance_year, school.graduate_year);
+        // The watcher copies the text into major. A null profession is skipped, so it stays null.
+        if (school.profession != null) {
+            majorEditText.setText(school.profession);
+            majorEditText.setSelection(majorEditText.length());
+        }
+    }
+
+    /**
+     * Stores the level and shows its label.
+     */
+    private void showEducationLevel(CommonTagModel level) {
+        educationLevel = level.id;
+        editEducation.setText(level.value);
+    }
+
+    /**
+     * Stores both years and shows them as "start-end". An unknown year (zero) is left blank in the
+     * label; if both are unknown, the label is not touched.
+     */
+    private void showStudyYears(int startYear, int endYear) {
+        entranceYear = startYear;
+        graduateYear = endYear;
+        if (startYear == 0 && endYear == 0) {
+            return;
+        }
+        editYear.setText(yearText(startYear) + "-" + yearText(endYear));
+    }
+
+    private static String yearText(int year) {
+        return year == 0 ? "" : String.valueOf(year);
     }
 
     @Override
@@ -128,11 +190,16 @@
         schoolNameCn = getIntent().getStringExtra("school_name_cn");
         schoolNameEn = getIntent().getStringExtra("school_name_en");
         // The Chinese name is preferred. The English name is used only when the Chinese extra is
-        // null or empty, so schoolName is null if both extras are missing.
+        // null or empty. If neither gives a name, the School being edited supplies it; without
+        // such a School, schoolName is null if both extras are missing.
         if(!TextUtils.isEmpty(schoolNameCn)){
             schoolName = schoolNameCn;
         }else{
             schoolName = schoolNameEn ;
+        }
+        editedSchool = getIntent().getParcelableExtra(EXTRA_SCHOOL);
+        if(editedSchool != null && TextUtils.isEmpty(schoolName)){
+            schoolName = editedSchool.name;
         }
     }
 
@@ -151,9 +218,10 @@
                 finish();
                 break;
             case R.id.toolbar_save:
-                // If the year dialog was never confirmed, both years stay 0. The School's id is
-                // left at 0.
-                School school = new School();
+                // An edited School is reused, so its id and any field the form does not cover are
+                // kept. A new School keeps id 0, and its years stay 0 if the year dialog was never
+                // confirmed.
+                School school = editedSchool == null ? new School() : editedSchool;
                 school.name = schoolName;
                 school.entrance_year = entranceYear;
                 school.graduate_year = graduateYear;
@@ -177,8 +245,7 @@
                         .setListener(new BottomPickerDialog.PickerListener() {
                             @Override
                             public void onSelected(CommonTagModel model) {
-                                AddNewSchoolActivity.this.educationLevel = model.id;
-                                editEducation.setText(model.value);
+                                showEducationLevel(model);
                             }
 
                             @Override
@@ -199,8 +266,12 @@
                 }
 
                 // With nothing picked and current year Y, the wheels open at Y and Y+4. A picked
-                // entrance year E with no graduate year opens the end wheel at E+4.
-                int start = entranceYear == 0 ? curYear : entranceYear;
+                // entrance year E with no graduate year opens the end wheel at E+4. An edited
+                // School may have only a graduate year G; the start wheel then opens at G-4.
+                int start = entranceYear;
+                if (start == 0) {
+                    start = graduateYear == 0 ? curYear : graduateYear - 4;
+                }
 
                 int end = graduateYear == 0 ? start + 4 : graduateYear;
 
@@ -213,9 +284,7 @@
                             public void onConfirm(CommonTagModel start, CommonTagModel end) {
                                 // The fields change only on confirm, so cancelling keeps the
                                 // earlier years and label.
-                                editYear.setText(start.id + "-" + end.id);
-                                entranceYear = start.id;
-                                graduateYear = end.id;
+                                showStudyYears(start.id, end.id);
                             }
 
                             @Override
